A zoomed picture moves abruptly. A drag stops dead the moment the finger lifts, so crossing a picture at high zoom takes many short swipes, and a double tap jumps straight to the new scale, so the user loses track of which part they are looking at. We want a quick swipe to carry on and slow down within the picture's edges, and a double tap to glide briefly to the same placement it reaches today. A new touch must take over at once. Hosts listening through `onMove` should also hear about this movement, and `resetZoom` should stay immediate.

Today every movement of the picture is tied to a single touch event. `onScroll` translates `zoomMatrix` by the negated distances and calls `applyMatrix`, and the gesture listener has no handler for a fling. `onDoubleTap` calls either `resetZoom` or `zoomBy(DOUBLE_TAP_ZOOM, ...)` once, so the next frame already shows the final scale. Both complaints have the same cause: nothing here can keep moving the picture between touch events.

So I need two motions that outlive the touch that starts them. The platform has a tool for each. `OverScroller` models a decelerating fling with hard limits, and `ValueAnimator` drives a fraction from 0 to 1 over a fixed time. I don't want to write my own deceleration curve or frame timing when both classes already follow the system's conventions.

The fling works on the picture's top left corner in view coordinates. Where the scaled picture is larger than the view, that corner may travel from view size minus picture size up to 0. Where it fits, both limits are its current position, so that side stays where it is. I hand the scroller rounded integers but add only the difference between successive scroller positions to `zoomMatrix`. The fractional part of the pan therefore survives, and `applyMatrix` still has the last word at the edges.

Take a 400x200 picture in a 200x200 view without padding, zoomed to 2.5. It measures 500x250, and say its left edge is at -150 and its top at 0. If the user swipes left quickly and lets go, the present code leaves the left edge at -150, wherever the last scroll put it. With the fling, the horizontal limits are -300 and 0 and the vertical ones -50 and 0, so the picture glides on towards -300 and never past it.

For the double tap, the obvious approach is to call `zoomBy` on every frame with a small factor about the tapped point. I reject it because it lands somewhere else. Each call ends in `applyMatrix`, which pulls the picture back to the edges, and corrections made along the way would feed into the following frames. The end result would then depend on the path, not just on the tap.

The same picture shows this. Fitted, it is 200x100 with its top at 50. A double tap at (100, 60) today scales in one step: the top goes to 35 and the bottom to 285, and the correction moves the top to 0. Scaled gradually, the picture is held centred until it fills the height at zoom 2, from 0 to 200. The remaining factor of 1.25 about y = 60 then leaves the top at -15, which is 15 pixels away from where users land now.

Instead I let the existing code decide the destination. I record the scale and translation, make the jump through `resetZoom` or `zoomBy` exactly as now, record the result, and then go back to the start before anything is drawn. The animator blends the two placements. Every frame is built from the two recorded ends and not from the previous frame, so a correction in one frame cannot leak into the next. Halfway through the example the zoom is 1.75 and the translation is (-75, -62.5), which puts the top at 25. The picture is 175 high at that point, so centring it shows it at 12.5. At fraction 1 the blend gives exactly the recorded end, with the top at 0.

The next question is what a new touch does. A fling should stop where it is, because the user is catching the picture. A half-finished double tap is different: stopping it would leave an arbitrary scale that neither the old behaviour nor the user asked for. I complete it at once instead, so a drag or pinch that follows starts from the same placement as today.

Where that happens matters. `onDown` looks like the natural hook, but `GestureDetector` reports `onDoubleTap` first and then `onDown` for the same second press, so stopping there would finish the animation the moment it starts. I do it in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. A scale gesture can also begin within the same press, either from a second finger or from the platform's double-tap-and-drag, so `onScaleBegin` settles any motion too. Otherwise the animator would overwrite what `onScale` does.

`fitImage` and `resetZoom` have to end any motion as well, or a leftover frame would put the old zoom back on a new picture. In `fitImage` the call must come after the `baseMatrix` check, because during the super constructor the scroller and animator don't exist yet. A pager probably removes pages while one is still gliding, so detaching the view also stops everything and keeps the animator from holding on to it.

The listener needs care. `onMove` exists so that a host can react to zooming and panning, and a host that reads `isZoomed()` there gets true right after a double tap today. With an animation, the scale at that press is still 1, so I also call `onMove` on each frame. I don't call it when a motion is cut short, because `resetZoom` doesn't call the listener now. That silence also means a host that calls `resetZoom` from `onMove` cannot set off a loop: the animator is cancelled first and the last step is applied directly. In the fling step the listener runs after the next frame is queued, so such a reset can remove that frame.

One small difference remains in how the parent is asked not to intercept. During the press that starts a zoom-in, the picture counts as unzoomed until the first frames have run, so the request goes out with a later event of that gesture instead of with the press itself. During a zoom-out the picture still counts as zoomed for a moment. I accept this, because the state then matches what is on screen and the next gesture evaluates it afresh.

Callers compile as before. `ActivityPager` looks the view up as a `TouchImageView` and `MyImageView` extends it, so public names and signatures stay, and everything I introduce for the motion is private apart from the detach override. Whether `MyImageView` has its own detach handling or touch handling still has to be checked; if it does, it needs to call through to super.

A test should pin down the placement after a double tap at (100, 60) in the example: once the animation ends, the matrix must equal the one-step result, with the top at 0 and not -15. It should also check that a press in mid-animation gives that same placement immediately, that a press during a fling freezes the pan, and that a fling on an unzoomed picture does nothing. Setting a new picture or calling `resetZoom` during either motion should leave it fitted after further frames, and `onMove` should fire while the picture moves with no finger down.

@@ -1,14 +1,18 @@
 /*
  * Draws the image through three matrices. baseMatrix fits the picture into the view, zoomMatrix
  * holds the user's scale and pan in view coordinates, and drawMatrix is their product, which goes
- * to setImageMatrix. Pinches and double taps feed zoomBy, drags feed the pan, and every change
- * goes through applyMatrix, which pulls the picture back to the edges. Setting a new picture or
- * resizing the view refits it and drops the zoom. While the picture is zoomed and can still pan,
+ * to setImageMatrix. Pinches feed zoomBy, drags feed the pan, and every change goes through
+ * applyMatrix, which pulls the picture back to the edges. Two motions outlive the touch that
+ * starts them: a fling keeps panning with the scroller, and a double tap runs an animator from
+ * the current placement to the one zoomBy or resetZoom gives. A new touch stops the fling and
+ * completes the double tap. Setting a new picture or resizing the view ends both, refits the
+ * picture and drops the zoom. While the picture is zoomed and can still pan,
  * the view asks its parent not to intercept touches, so a containing pager only takes swipes once
  * the picture has no room left to pan.
  */
 package selletor.ordertaker.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,8 +37,13 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
-
-    /** Called on every touch, so a host can react to zooming and panning. */
+    /** How long a double tap takes to reach its new zoom, in milliseconds. */
+    private static final int ZOOM_ANIMATION_MS = 250;
+
+    /**
+     * Called on every touch, and on every frame of a fling or double tap zoom, so a host can
+     * react to zooming and panning.
+     */
     public interface OnTouchImageViewListener {
         void onMove();
     }
@@ -42,10 +52,28 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Current scale relative to the fitted picture. zoomBy, resetZoom and fitImage update it
-     * together with zoomMatrix's scale, so the two match.
+     * Current scale relative to the fitted picture. zoomBy, resetZoom, showZoomStep and fitImage
+     * update it together with zoomMatrix's scale, so the two match.
      */
     private float zoom = 1f;
+    /**
+     * Placements the double tap animation runs between, in the form zoomPlacement returns.
+     */
+    private float[] zoomFrom;
+    private float[] zoomTo;
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
+    /**
+     * Scroller position that zoomMatrix already includes, so each step adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchListener;
@@ -69,7 +97,25 @@
         // Calls the superclass setter directly, because this class's own setScaleType ignores
         // every type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+                notifyMoved();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Scaling can begin in the same press as a double tap, while its animation is
+                // still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -88,11 +134,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: a zoomed picture goes back to fit, and an
                 // unzoomed one zooms 2.5 times about the tapped point.
-                if (isZoomed()) {
-                    resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
+                animateDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -108,6 +150,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -122,6 +170,7 @@
     }
 
     public void resetZoom() {
+        stopMotion();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -154,6 +203,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This can't wait for the detector's onDown, which follows onDoubleTap for the same press
+        // and would end the animation that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The request is true while the picture can move in either direction, and false once it
@@ -162,9 +216,7 @@
         if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(canScrollHorizontal(1) || canScrollHorizontal(-1));
         }
-        if (touchListener != null) {
-            touchListener.onMove();
-        }
+        notifyMoved();
         // Consuming every event ensures the detectors receive the whole gesture, through to the up
         // event.
         return true;
@@ -203,6 +255,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -223,12 +281,95 @@
         applyMatrix();
     }
 
+    /** Toggles between the fitted picture and the double tap zoom, gliding to the new placement. */
+    private void animateDoubleTap(float focusX, float focusY) {
+        // The jump is made first to learn where it ends, edge correction included, and is undone
+        // before anything is drawn. Zooming in small steps would correct the edges along the way
+        // and could end elsewhere.
+        zoomFrom = zoomPlacement();
+        if (isZoomed()) {
+            resetZoom();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
+        zoomTo = zoomPlacement();
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    /** The current zoom, followed by zoomMatrix's horizontal and vertical translation. */
+    private float[] zoomPlacement() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return new float[] {zoom, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /** Places the picture between zoomFrom (fraction 0) and zoomTo (fraction 1). */
+    private void showZoomStep(float fraction) {
+        float rest = 1f - fraction;
+        zoom = zoomFrom[0] * rest + zoomTo[0] * fraction;
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(zoomFrom[1] * rest + zoomTo[1] * fraction,
+                zoomFrom[2] * rest + zoomTo[2] * fraction);
+        applyMatrix();
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (!isZoomed() || bounds == null) {
+            return false;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The scroller moves the picture's top left corner. Where the picture is larger than the
+        // view, the corner runs from the position that shows the far edge up to 0. Where it fits,
+        // both limits are the current position, so it doesn't move that way.
+        boolean panX = bounds.width() > getWidth();
+        boolean panY = bounds.height() > getHeight();
+        int minX = panX ? Math.min(flingX, Math.round(getWidth() - bounds.width())) : flingX;
+        int minY = panY ? Math.min(flingY, Math.round(getHeight() - bounds.height())) : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, panX ? 0 : flingX, minY, panY ? 0 : flingY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        applyMatrix();
+        // The listener comes last, so that a reset made from it also removes the queued step.
+        postOnAnimation(flingStep);
+        notifyMoved();
+    }
+
+    /** Stops a fling where it is and takes a running double tap zoom straight to its end. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.cancel();
+            showZoomStep(1f);
+        }
+    }
+
+    private void notifyMoved() {
+        if (touchListener != null) {
+            touchListener.onMove();
+        }
+    }
+
     /** Fits the whole picture into the view, centred, and drops any zoom. */
     private void fitImage() {
         if (baseMatrix == null) {
             // Called from the super constructor, before this class's fields are set.
             return;
         }
+        stopMotion();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
